Starting a product order changes shared state before it is known whether the request can lead to an order. An unknown product handle or an unhandled product group returns false, yet the current product is already replaced, the flow count raised, the seen tooltips cleared and shipment methods fetched. If the picker tags or the credit pack fail to load, the error arrives after an order has been created, or even saved.

Refused requests and failed lookups should leave everything as it was, with lookup errors surfacing before any order exists. All picker tags on one order should come from the same config. Successful orders should end up as they do today.

The trouble in getAction is the order of its steps. It begins by writing currentProductHandle, resetting the send-to-self state, fetching shipment methods, incrementing the flow count and clearing the seen feature tooltips. Only after those five steps does it ask getProductByHandleSuspend whether the product exists, and a null answer returns false with all of those effects in place.

The second way to get false has the same flaw and goes one step further. A product whose group is not "PC", "GC" or "CARDPACK" passes the lookup, has its group handle stored in currentProductGroupHandle, and then falls into the else branch. The result is null and the method returns false, but the repository now describes a product that this use case cannot order.

Loading has a similar problem at the other end of the method. The picker tag config is read while the payload is being built, which is after the postcard or greeting-card creator has returned success. If that read throws, an order object has been created but is neither marked as current nor saved. The credit pack is worse, because addBundle does its lookup after saveOrderLocally and after the gift. A failure there reaches the caller as an exception although the order is already stored.

One rule covers all of these cases: read everything the request refers to first, and write only afterwards. The product, its group, the pack option, the picker tags and the credit pack are all plain lookups keyed by the request or by nothing at all. I can therefore place them at the top of getAction, followed by the setup steps, the creation and the save.

I considered keeping the present order and undoing the setup steps on a false result. That would need the previous product handle and group handle, a way to decrement the flow count and a way to restore the cleared tooltips, and nothing in this method suggests that the repositories offer those. Fetching shipment methods cannot be undone in any useful sense either. Checking first is simpler and needs no compensation code.

The group decision now has to be made before the setup steps, while the creator has to be called after them. Matching the strings "PC", "GC" and "CARDPACK" twice would let the two places drift apart, so I match them once and keep the answer in a small private enum, ProductGroup. The later when over that enum is exhaustive and needs no null branch. The creation parameters are built in the early part too, because the greeting-card variant needs the pack option, which is itself a lookup.

Take a Param with productHandle "unknown-card" for which the repository has no product. Under the present lines, currentProductHandle becomes "unknown-card", the flow count goes up by one, the tooltips are cleared, shipment methods are fetched, and the result is false. Under the new lines the first statement returns false and none of those calls happen. A product with the group handle "POSTER" behaves the same way: today "POSTER" ends up in currentProductGroupHandle, and afterwards the when returns false before anything is written. A null group handle also returns false early, so the empty string is no longer stored for it.

Now take a valid "PC" product with a bundleUuid whose lookup throws. Today the order is created, saved and marked as current, the gift is added, and then the exception leaves getAction. With the lookup moved up, the same exception leaves getAction before the setup steps, so no order exists and a retry starts cleanly. When the lookup succeeds but returns an empty Optional, findCreditPack gives null and the order goes ahead without an upsell, which matches the present handling of an absent value.

Only the lookup of the credit pack moves, not its storage. persistAddedUpSell changes the stored payment data, so it has to stay among the writes, and I keep it between addGift and addPromoCode. The comment above addPromoCode relies on the bundle upsell having saved its copy of the payment data by then, and that remains true.

The four tag getters need rewriting for this to work well. Each one wraps its own call to getPickerDesignTagsWithConfig in runBlocking, so a single order loads the config four times and holds an IO thread while it waits. If the config changes between two of those loads, the payload can mix tags from different versions. One suspend function, loadPickerTags, reads the config once and takes the four lists from it. It keeps the same keys and the same safe casts, so a missing config, a missing key or a value that is not a list still gives null. Because it suspends, it also respects cancellation of the surrounding coroutine, which the runBlocking calls do not.

The payload constructor takes positional arguments, and the four tag arguments are all nullable lists of strings, so swapping two of them would compile without complaint. I keep the sequence illustrations, stickers, layouts, borders, and name the fields of PickerContentTags to match. The keys are not obvious from those names: "tags" holds the illustrations and "templateTags" holds the layouts.

There are two consequences to accept. A request whose creator then reports a non-success result now pays for the tag and credit-pack lookups, and if one of those throws, the caller gets the exception where it would have received false. Also, the setup steps themselves can still fail part of the way: if fetching shipment methods throws, currentProductHandle has already been set. I leave that alone, because the fetch probably reads the current handle, and for that reason I keep the setup calls in their existing order with the group handle last.

I am assuming that the early lookups do not depend on the state written by the setup steps. The product lookup receives the handle as an argument, and the pack option and credit pack receive a uuid, so this is very probably the case. The picker config call takes no argument at all, so it should be checked that it does not read the flow count. The signature of getAction and the fields of Param stay as they are, so ProductFlowViewModel, which builds a Param and calls getAction, needs no change.

Tests should pin down the order of effects as well as the Boolean. For an unknown handle, a null group and an unhandled group, the result is false and no setter, reset, flow-count or shipment call is made. For a throwing tag load and a throwing credit-pack lookup, the exception propagates, and neither creator nor saveOrderLocally is called. For a successful "GC" order with a gift and a bundle, getPickerDesignTagsWithConfig is called exactly once, each tag list lands in its own payload field, and the upsell is saved after the gift and before the promo code.

@@ -1,11 +1,11 @@
 /*
- * Starts a product order and reports whether it was created. The repositories' current product
- * state is set, per-flow state is reset and shipment methods are fetched. The product is then
- * looked up by handle and passed to the postcard or greeting-card creator according to its group
- * handle. On success, a payload is built from the request and the picker design tag config and
- * attached to the order, which is marked as current and saved locally. The optional gift, the
- * optional credit-pack bundle and the stored promo code are then added in that order, each awaited
- * before the next starts.
+ * Starts a product order and reports whether it was created. Everything the request refers to is
+ * looked up first: the product, the greeting-card pack option, the picker design tags and the
+ * credit pack. Only then is the repositories' current product state set, per-flow state reset and
+ * the shipment methods fetched. The postcard or greeting-card creator is chosen by the product's
+ * group handle. On success, a payload is built from the request and the picker tags and attached
+ * to the order, which is marked as current and saved locally. The optional gift, the optional
+ * credit pack and the stored promo code are then added in that order.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -31,13 +31,13 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
 /**
  * The Boolean result is true only when an order was created and saved; an unknown handle, an
- * unhandled group or any non-success creation result gives false.
+ * unhandled group or any non-success creation result gives false. For an unknown handle or an
+ * unhandled group, no repository state has been changed. The same holds when a lookup throws.
  */
 class CreateOrderCoroutineUseCase @Inject constructor(
     private val promotionRepository: PromotionRepositoryRefactored,
@@ -54,21 +54,14 @@
 ) : CoroutineUseCase.UseCase<CreateOrderCoroutineUseCase.Param, Boolean> {
 
     /**
-     * With a null uuid this emits false without a lookup. Otherwise it emits whether the
-     * credit-pack lookup returned data, and saves that data as an upsell before emitting.
-     */
-    private fun addBundle(bundleUuid: String?): Single<Boolean> =
-        if (bundleUuid != null) {
-            getCreditPackUpsellDataUseCase.getAction(bundleUuid)
-                .map { optional ->
-                    if (optional.isPresent) {
-                        persistAddedUpSell(optional.get())
-                    }
-                    optional.isPresent
-                }
-        } else {
-            Single.just(false)
-        }
+     * Only looks the credit pack up; saving it as an upsell is left to the caller. A null uuid
+     * gives null without a lookup, and so does a lookup that returns no data.
+     */
+    private suspend fun findCreditPack(bundleUuid: String?): UpSellData? {
+        if (bundleUuid == null) return null
+        val creditPack = getCreditPackUpsellDataUseCase.getAction(bundleUuid).await()
+        return if (creditPack.isPresent) creditPack.get() else null
+    }
 
     /**
      * The gift use case may return no Single at all. That case is handled like a null gift: a
@@ -98,28 +91,18 @@
     }
 
     /**
-     * Each of the four tag getters reloads the design tag config and blocks its thread with
-     * runBlocking until it arrives. A missing config, a missing key or a value that is not a list
-     * gives null.
-     */
-    private fun getBordersContentTags(): List<String>? = runBlocking {
+     * Loads the design tag config once and takes all four tag lists from it, so that they belong
+     * together. A missing config, a missing key or a value that is not a list gives null for the
+     * list concerned.
+     */
+    private suspend fun loadPickerTags(): PickerContentTags {
         val (_, tagsConfig) = artworkRepository.getPickerDesignTagsWithConfig()
-        tagsConfig?.get("borderTags") as? List<String>
-    }
-
-    private fun getIllustrationsContentTags(): List<String>? = runBlocking {
-        val (_, tagsConfig) = artworkRepository.getPickerDesignTagsWithConfig()
-        tagsConfig?.get("tags") as? List<String>
-    }
-
-    private fun getLayoutsContentTags(): List<String>? = runBlocking {
-        val (_, tagsConfig) = artworkRepository.getPickerDesignTagsWithConfig()
-        tagsConfig?.get("templateTags") as? List<String>
-    }
-
-    private fun getStickersContentTags(): List<String>? = runBlocking {
-        val (_, tagsConfig) = artworkRepository.getPickerDesignTagsWithConfig()
-        tagsConfig?.get("stickerTags") as? List<String>
+        return PickerContentTags(
+            illustrations = tagsConfig?.get("tags") as? List<String>,
+            stickers = tagsConfig?.get("stickerTags") as? List<String>,
+            layouts = tagsConfig?.get("templateTags") as? List<String>,
+            borders = tagsConfig?.get("borderTags") as? List<String>
+        )
     }
 
     /**
@@ -164,48 +147,48 @@
     }
 
     /**
-     * The setup steps run before the product lookup, so they take effect even when the method then
-     * returns false.
+     * All lookups run before the setup steps. A request that is refused, or whose lookups fail,
+     * therefore leaves the state of the flow in progress as it was.
      */
     override suspend fun getAction(params: Param): Boolean = withContext(Dispatchers.IO) {
+        val product = productRepository.getProductByHandleSuspend(params.productHandle) ?: return@withContext false
+        val groupHandle = product.groupHandle ?: return@withContext false
+        val productGroup = when (groupHandle) {
+            "PC" -> ProductGroup.POSTCARD
+            "GC", "CARDPACK" -> ProductGroup.GREETING_CARD
+            else -> return@withContext false
+        }
+        val creationParams = when (productGroup) {
+            ProductGroup.POSTCARD -> BaseOrderedProductCreateUseCase.Params(
+                product,
+                params.theme,
+                addressUuids = params.addressUuids
+            )
+            ProductGroup.GREETING_CARD -> BaseOrderedProductCreateUseCase.Params(
+                product,
+                params.theme,
+                // A null pack option is looked up with an empty uuid.
+                productRepository.getProductOptionByUuidSuspend(params.gcPackOption.orEmpty()),
+                params.addressUuids
+            )
+        }
+        val pickerTags = loadPickerTags()
+        val creditPack = findCreditPack(params.bundleUuid)
+
+        // Repository state is changed only from here on.
         productRepository.currentProductHandle = params.productHandle
         addressRepository.resetSendToSelfNewOrder()
         fetchShipmentMethodsUseCase.getAction()
         artworkRepository.incrementFlowCount()
         artworkRepository.clearSeenFeatureTooltipsInFlow()
-        // For an unknown handle the method returns false, but the flow count has already been
-        // incremented and the tooltips cleared.
-        val product = productRepository.getProductByHandleSuspend(params.productHandle) ?: return@withContext false
-        // A null group handle is stored as an empty string. Such a product falls to the else
-        // branch and yields false.
-        productRepository.currentProductGroupHandle = product.groupHandle ?: ""
-        val result = when (product.groupHandle) {
-            "PC" -> createPostcardOrderUseCase.getAction(
-                BaseOrderedProductCreateUseCase.Params(
-                    product,
-                    params.theme,
-                    addressUuids = params.addressUuids
-                )
-            )
-            "GC", "CARDPACK" -> {
-                // A null pack option is looked up with an empty uuid.
-                val gcPackOption = productRepository.getProductOptionByUuidSuspend(params.gcPackOption.orEmpty())
-                createGreetingCardOrderUseCase.getAction(
-                    BaseOrderedProductCreateUseCase.Params(
-                        product,
-                        params.theme,
-                        gcPackOption,
-                        params.addressUuids
-                    )
-                )
-            }
-
-            else -> null
-        }
-        // A group other than "PC", "GC" or "CARDPACK" gives null, which also ends in false.
+        productRepository.currentProductGroupHandle = groupHandle
+
+        val result = when (productGroup) {
+            ProductGroup.POSTCARD -> createPostcardOrderUseCase.getAction(creationParams)
+            ProductGroup.GREETING_CARD -> createGreetingCardOrderUseCase.getAction(creationParams)
+        }
         if (result is BaseOrderedProductCreateUseCase.Result.OrderCreationSuccess) {
-            // The arguments are positional, so their order must match the Payload constructor. The
-            // four tag calls block this IO thread and load the config four times.
+            // The arguments are positional, so their order must match the Payload constructor.
             val payload = OrderEntity.Payload(
                 params.theme?.themeId,
                 params.theme?.payload?.isRecommenderTheme,
@@ -213,10 +196,10 @@
                 params.sourceEventId,
                 params.isFromUserProfile,
                 params.isFromReminderBanner,
-                getIllustrationsContentTags(),
-                getStickersContentTags(),
-                getLayoutsContentTags(),
-                getBordersContentTags(),
+                pickerTags.illustrations,
+                pickerTags.stickers,
+                pickerTags.layouts,
+                pickerTags.borders,
                 params.theme?.payload?.orientationLocked
             )
 
@@ -228,7 +211,7 @@
             // and no false is returned.
             saveOrderSingle.await()
             addGift(params.gift).await()
-            addBundle(params.bundleUuid).await()
+            creditPack?.let { persistAddedUpSell(it) }
             // The promo code is written last, after any bundle upsell has already saved its own
             // copy of the payment data.
             addPromoCode()
@@ -254,4 +237,22 @@
         val isFromUserProfile: Boolean = false,
         val isFromReminderBanner: Boolean = false
     )
+
+    /**
+     * The product groups that can be ordered here, one for each creator.
+     */
+    private enum class ProductGroup {
+        POSTCARD,
+        GREETING_CARD
+    }
+
+    /**
+     * The picker tag lists of one design tag config. A list that the config lacks is null.
+     */
+    private data class PickerContentTags(
+        val illustrations: List<String>?,
+        val stickers: List<String>?,
+        val layouts: List<String>?,
+        val borders: List<String>?
+    )
 }
